The cols and rows attributes only half understand frameset-style sizes. A bare "*" or an empty entry turns into auto, but a weighted entry such as "2*" is passed through literally as a width or height, which is not a valid size. Proportional layouts like "1*,2*" or "20%,*" therefore come out wrong or unsized. Relative entries should share the space that percentage entries leave, in proportion to their weights. Where the space cannot be shared, they should fall back to auto as they do today. Plain lengths, percentages and keywords must keep coming out exactly as written.

The table handler turns an element's cols and rows attributes into widths and heights for a grid of cells. Today each attribute is split on commas, every entry is trimmed, and sizeOrAuto maps each entry to a size at the moment it is used. It returns "auto" for "*" or an empty entry and returns anything else exactly as written. That covers the simple case, but frameset-style lists also use weighted relative entries such as "2*" or "1.5*". sizeOrAuto knows nothing about those. A list like "1*,2*" produces the literal strings "1*" and "2*" as cell widths, and no layout engine can read those. Even a plain "*" only becomes auto, so "20%,*" gives a 20% column next to an auto column when the user clearly means the second column to take the remaining 80%.

The fix has to look at the whole list, because a relative track's share depends on its neighbours. A per-entry helper like sizeOrAuto cannot do that. I replace it with a resolver that takes the split entries and returns the final size strings, one per track. It runs once for cols and once for rows, right where the trim loops sit now. The trimming moves into the resolver, so those loops go away. The row and cell loops then read rows[row] and cols[col] directly.

The resolver sorts each trimmed entry into one of three kinds. An entry that is empty or ends in "*" is relative. Its weight is 1 for "" and "*". For "n*" the weight is n, parsed as a float. If the prefix does not parse, or parses as negative, the weight falls back to 1, so a malformed weight still behaves like today's bare star. A weight of exactly zero is kept as zero. Such a track gets no share and becomes auto. An entry that ends in "%" and has a non-negative number before it is a percentage. It is returned as written, and its value is added to a running sum. Anything else counts as fixed and is returned as written: a bare number, a length with a unit, the keyword "auto", or a percentage whose number does not parse. This last rule is what keeps current output stable for everything that is not relative.

Why share only against percentages? The table is 100% wide and 100% high. What percentage tracks leave over can be given to relative tracks as percentages of the same whole. A pixel or unitless length has no known ratio to that whole, because the handler does not know the rendered size of the table. Subtracting it is impossible, and ignoring it would make the tracks add up to more than the table. So when any fixed entry is present, relative tracks stay auto. That is exactly what "*" gives today, and the layout engine's auto algorithm then absorbs the leftover space. I also considered trying to convert lengths. But that would need unit handling and a reference size that this handler does not have. So I leave it alone.

The sharing rule itself: remaining is 100 minus the percentage sum. If no entry is fixed, the total weight is positive and remaining is positive, each relative track with a positive weight gets remaining × weight / totalWeight percent. Otherwise every relative track is auto. When the percentages already reach or exceed 100, there is nothing to share, and auto is the safest answer.

Formatting matters because the value goes into StringLiteralValue.createString as text. I round to two decimals with Math.round(value * 100f) / 100f. Whole results are printed as integers, so "50%" does not become "50.0%". Other results go through String.valueOf. Shares are at most 100, and once rounded they are either zero or at least 0.01. String.valueOf prints such floats in plain decimal notation with a dot, regardless of the default locale, so no exponent form appears.

For parsing I use Float.parseFloat and catch NumberFormatException. Non-finite values are mapped to NaN so that "Infinity*" or "NaN%" are treated as malformed. This uses only the standard library, so no new import is needed. StringExtensions.trim is still called the same way as before.

Take cols "1*,2*" with two children. Today the single default auto row holds two cells with widths "1*" and "2*". With the new resolver there are no fixed entries, the total weight is 3, and remaining is 100. The first share is 100/3 = 33.333332, which rounds to 33.33, and the second is 66.666664, which rounds to 66.67. So the widths become "33.33%" and "66.67%".

Take rows "20%,*". Today the heights are "20%" and "auto". Afterwards the percentage sum is 20, remaining is 80, and the star row gets "80%".

Take cols "100, *,200". It splits and trims to 100, *, 200. The 100 and 200 are fixed, so the * stays auto, giving 100, auto, 200. That is identical to today.

Take cols "25%, 1*, 2*". Remaining is 75 and the weights are 1 and 2, so the result is 25%, 25%, 50%. The existing comment at the cols parsing describes the old trim-only result, so I extend it with these resolved examples.

The default arrays {"auto"} go through the resolver too. "auto" is neither relative nor a percentage, so it is fixed and comes back as "auto". A missing attribute therefore behaves exactly as before. The one visible change for unweighted input is a list made only of stars and percentages. For example, rows "*" used to give an auto row and now gives a 100% row. That is the intended behaviour, and it is why the example comment above the row loop has to change: with cols "50,*" and rows "*", the single row is now 100% high, while the columns stay 50 and auto because 50 is fixed. The header comment also gets a sentence about how sizes are resolved. The grid-walking logic, the cell styling and the open table elements closed in leaveElement are untouched.

Tests should pin down several cases. "1*,2*" must give "33.33%" and "66.67%", "20%,*" must give "20%" and "80%", and "100,*" must keep "auto" for the star. "60%,50%,*" overshoots, so its star must become auto. "0*,*" must give auto and 100%. A malformed weight like "x*" must count as 1. A missing attribute must still yield a single auto track. One more test should check that a list with fewer children than cells still closes the row and table exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out an element's children as a grid inside a full-size table. Comma-separated cols and rows
- * attributes give the column widths and row heights. acceptsElement walks the children itself,
+ * attributes give the column widths and row heights. Relative entries ("*" or "n*") share what
+ * percentage entries leave of 100% by weight, or become auto next to any other kind of size.
+ * acceptsElement walks the children itself,
  * filling one bordered, centred cell per child, row by row from left to right, and stops when
  * either the children or the rows run out. The table and its body stay open until leaveElement
  * closes them, before the parent's leave step runs.
@@ -19,13 +21,82 @@
 
 public class TableHandler extends InlineWhitespaceRule {
     /**
-     * Maps "*" or an empty entry to auto and returns any other size as written; i must be a valid
-     * index into sizes.
+     * Resolves split track sizes, one result per entry. Entries are trimmed. "*" and an empty entry
+     * are relative tracks of weight 1, and "n*" is a relative track of weight n; a malformed or
+     * negative weight counts as 1. When every other entry is a percentage, relative tracks with a
+     * positive weight share what the percentages leave of 100% in proportion to their weights.
+     * When any entry is a length, a keyword or a malformed percentage, or nothing is left to share,
+     * relative tracks are auto. Every other entry is returned as written.
      */
-    private static String sizeOrAuto(String[] sizes, int i) {
+    private static String[] resolveTrackSizes(String[] sizes) {
         final String auto = "auto";
-        final String size = sizes[i];
-        return "*".equals(size) || size.length() == 0 ? auto : size;
+        String[] resolved = new String[sizes.length];
+        float[] weights = new float[sizes.length];
+        float totalWeight = 0f;
+        float percentSum = 0f;
+        boolean hasFixed = false;
+
+        for (int i = 0; i < sizes.length; i++) {
+            final String size = StringExtensions.trim(sizes[i]);
+            resolved[i] = size;
+            weights[i] = -1f;
+
+            if (size.length() == 0 || size.endsWith("*")) {
+                float weight = 1f;
+                if (size.length() > 1) {
+                    float parsed = parseNumber(size.substring(0, size.length() - 1));
+                    if (!Float.isNaN(parsed) && parsed >= 0f) {
+                        weight = parsed;
+                    }
+                }
+                weights[i] = weight;
+                totalWeight += weight;
+            } else if (size.endsWith("%") && size.length() > 1) {
+                float percent = parseNumber(size.substring(0, size.length() - 1));
+                if (!Float.isNaN(percent) && percent >= 0f) {
+                    percentSum += percent;
+                } else {
+                    hasFixed = true;
+                }
+            } else {
+                hasFixed = true;
+            }
+        }
+
+        final float remaining = 100f - percentSum;
+        final boolean share = !hasFixed && totalWeight > 0f && remaining > 0f;
+        for (int i = 0; i < sizes.length; i++) {
+            if (weights[i] < 0f) {
+                continue;
+            }
+            resolved[i] = share && weights[i] > 0f
+                    ? formatPercent(remaining * weights[i] / totalWeight)
+                    : auto;
+        }
+        return resolved;
+    }
+
+    /**
+     * Parses a finite number, returning NaN when the text is not one.
+     */
+    private static float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(StringExtensions.trim(text));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a share rounded to two decimals, dropping the fraction when it is whole.
+     */
+    private static String formatPercent(float value) {
+        final float rounded = Math.round(value * 100f) / 100f;
+        if (rounded == (float) Math.round(rounded)) {
+            return Math.round(rounded) + "%";
+        }
+        return String.valueOf(rounded) + "%";
     }
 
     @Override
@@ -46,7 +117,8 @@
 
         String[] cols;
         // A missing or empty attribute gives a single auto track. Example: "100, *,200" splits and
-        // trims to 100, *, 200.
+        // resolves to 100, auto, 200 because 100 and 200 are lengths; "25%, 1*, 2*" resolves to
+        // 25%, 25%, 50%.
         if (node.hasAttribute("cols") && !StringExtensions.isNullOrEmpty(node.getAttribute("cols"))) {
             cols = StringExtensions.split(node.getAttribute("cols"), ',');
         } else {
@@ -60,12 +132,8 @@
             rows = new String[]{"auto"};
         }
 
-        for (int i = 0; i < cols.length; i++) {
-            cols[i] = StringExtensions.trim(cols[i]);
-        }
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = StringExtensions.trim(rows[i]);
-        }
+        cols = resolveTrackSizes(cols);
+        rows = resolveTrackSizes(rows);
 
         // Moves the walker onto the first child; when there is no child, no rows are written.
         Node cursor = getNode().getWalker().firstChild();
@@ -73,12 +141,12 @@
             return false;
         }
 
-        // Example: cols "50,*", rows "*" and three children. The single row gets a 50 cell and an
-        // auto cell for the first two children, and the third child gets no cell. With only one
-        // child, the loop breaks after the first cell and closes the row.
+        // Example: cols "50,*", rows "*" and three children. The single row is 100% high and gets
+        // a 50 cell and an auto cell for the first two children, and the third child gets no cell.
+        // With only one child, the loop breaks after the first cell and closes the row.
         for (int row = 0; row < rows.length; row++) {
             AttributeMap rowAttrs = new AttributeMap();
-            rowAttrs.setHeight(StringLiteralValue.createString(sizeOrAuto(rows, row)));
+            rowAttrs.setHeight(StringLiteralValue.createString(rows[row]));
 
             getNode()
                     .getLayout()
@@ -87,7 +155,7 @@
 
             for (int col = 0; col < cols.length; col++) {
                 AttributeMap cellAttrs = new AttributeMap();
-                cellAttrs.setWidth(StringLiteralValue.createString(sizeOrAuto(cols, col)));
+                cellAttrs.setWidth(StringLiteralValue.createString(cols[col]));
                 cellAttrs.setBorderColor(RgbColorValue.ofRgb((float) 0xCC, (float) 0xCC, (float) 0xCC));
                 cellAttrs.setBorderWidth(FloatLengthValue.createDimension(1.0f, 9));
                 cellAttrs.setBorderStyle(CSSKeywordValues.SOLID);
